When creating portfolio view preferences in a batch fails on a row set error, the resulting error does not say which preference caused it, and may carry no message at all. It should identify the failing preference by its position among several, and always have some text, so the bad one can be found.

The catch block turns a PrmRowSetException into a PhoenixException whose message is exactly e.getMessage(). The first such error ends the whole batch, so the one fact a reader needs is which object stopped it, and that is lost: the index i is known at the throw but never used. The message is also copied unchecked, so if the row set error has none, the PhoenixException has a null message too and only the cause says anything.

I want the position in the message, counted from 1, together with the batch size. Skipping the bad object and carrying on would be another answer, but it changes what a failed create means, and the comment states plainly that the first error ends the batch. Naming the field as well would be useful, but the catch covers the handling of all the fields at once and does not know which one failed; the cause may well tell. The wording goes into a small private method, which keeps the catch to a single throw.

Take five objects where the third fails with the text "Invalid column". Today the message is "Invalid column"; afterwards it is "Portfolio view preference 3 of 5: Invalid column". If that error has no text, today's message is null, and afterwards the same prefix is followed by the exception's toString(), which normally gives its class name. In a batch of one, a position says nothing, so "Invalid column" stays "Invalid column" and only a missing message is filled in.

The exception type and the cause stay as they are, and the batch still stops at the first error. Code that compares the full message text for larger batches would notice the prefix; that is probably rare but has to be checked. The comment in the catch says the message is kept, so it needs rewording. Tests should pin down the first and last positions in a batch of several, the unchanged text for a single object, the null message case, and that getCause() still returns the row set error.

@@ -71,11 +71,25 @@
             } catch (PrmRowSetException e) {
                 // The first PrmRowSetException ends the whole batch: the remaining fields of this
                 // object and all later objects are skipped, and the error is rethrown as a
-                // PhoenixException keeping its message and cause.
-                throw new PhoenixException(e.getMessage(), e);
+                // PhoenixException keeping its cause, with a message that tells which object of
+                // the batch failed.
+                throw new PhoenixException(describeFailure(i, newBOs.length, e), e);
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Message for a row set error on the object at the given index. In a batch of several objects
+     * it starts with the object's position, counted from 1; for a single object it is the error's
+     * own text alone. An error without text is described by its toString().
+     */
+    private String describeFailure(int index, int batchSize, PrmRowSetException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (batchSize == 1) {
+            return detail;
+        }
+        return "Portfolio view preference " + (index + 1) + " of " + batchSize + ": " + detail;
     }
 
     @Override
